Listener ids from the IM message hub depend on the wall clock. Every id is built from a generator seeded with the current time in milliseconds, so two ids made within the same millisecond come out identical. When pages register listeners one after another, the second registration cannot get a fresh id. It keeps retrying until the clock moves on, which briefly blocks every post and removal waiting on the hub. Each new id should differ from the previous one straight away, so registration never stalls, while keeping the same 8-4-4-4-12 hex format.

Today `generateId` begins by building `new Random(new Date().getTime())` and then draws 32 values with `nextInt(16)`. Each value becomes a hex digit, and dashes go in after the 8th, 12th, 16th and 20th digits. The output is a pure function of the seed. Any two calls that see the same millisecond value produce exactly the same 36-character string. The problem lies in the seeding, not in the digit mapping or the dash positions.

`addListener` guards against duplicates with `do id = generateId(); while (listeners.containsKey(id));`. Take a listener registered at time t with id A. If another `addListener` runs in that same millisecond, its first attempt also yields A. The map already has A, so it loops. Every further attempt reseeds with the same t and yields A again. The loop only ends once `new Date().getTime()` moves past t, so it busy-spins for the rest of that clock tick. It does all this inside `synchronized (lock)`, and `post` and `removeListener` take that same lock. Meanwhile the packet listeners and managers that post events from their own threads are stuck behind a spinning loop. Several pages register in quick succession: friends, group chat, my groups and single chat all call `addListener` when they start. So running into the same millisecond is plausible, not theoretical.

The fix is to stop reseeding per id. I keep one process-wide `Random` in a static final field and draw from its stream on every call. Consecutive ids then come from consecutive stretches of one sequence, so two calls in the same millisecond give different strings. I use the no-argument constructor rather than seeding it from `new Date().getTime()` once. The platform already mixes in a nanosecond timer and a per-instance uniquifier, so that is strictly better than a millisecond seed. With that, `java.util.Date` is no longer used in the file, and its import goes.

One alternative is to keep per-call seeding and fold in a counter or `System.nanoTime()`. That still ties ids to clock behaviour, and it adds state just to imitate what a single generator already does. Another is to drop the `containsKey` loop and rely on uniqueness. I keep the loop. After the change it almost never runs a second time, but it still guarantees that no two listeners share a key, which is what `removeListener` depends on. I will update the comment on that loop so it no longer suggests that retries are common.

Concurrency is not an issue. `generateId` is only called from `addListener` while `lock` is held. In any case, `java.util.Random` is safe to share between threads, so a static shared instance adds no new race. The field is static because `generateId` is static, and the hub is a singleton anyway.

The id format does not change. It is still 32 characters from '0'-'9' and 'a'-'f' with dashes at the same four positions, so the keys that callers store, such as `listenerId` and `hubKey`, look exactly as before. Callers pass those strings back to `removeListener` unchanged, and nothing persists them, so no stored data depends on how they are produced. `addListener` still returns the id it put into the map.

An example at millisecond t. Today, the first call returns some id A, say one beginning "3f0c19a2-". A second call at t reseeds with t and returns the identical A, and `addListener` spins until t+1. After the change, the first call returns the next 32 draws of the shared stream and the second call returns the 32 draws after those. The two differ with overwhelming probability, and the second call leaves the loop after one attempt.

A test should register two listeners back to back and check that the ids differ and that both match the 8-4-4-4-12 lowercase hex pattern. It should also register many listeners in a tight loop and check that every id is distinct. Under the current seeding that loop would stall each time the clock failed to advance between calls. A third check should confirm that `removeListener` on one id leaves the other listener registered.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -26,6 +25,10 @@
   private Handler handler;
   
   private final int messageWhat = 1;
+
+  // One generator shared by every call to generateId. Seeding a new Random from the current
+  // millisecond on each call made ids created within the same millisecond identical.
+  private static final Random idRandom = new Random();
 
   public static ImMessageHub getInstance()
   {
@@ -45,18 +48,18 @@
 
   /**
    * Builds a 32-hex-digit id grouped 8-4-4-4-12 by dashes, added after the 8th, 12th, 16th and
-   * 20th digits.
+   * 20th digits. Digits are drawn from the shared idRandom stream, so consecutive calls give
+   * different ids even when they happen within the same millisecond.
    */
   private static String generateId()
   {
-    Random random = new Random(new Date().getTime());
     String result = "";
     
     for(int i = 0; i < 32; ++ i)
     {
     	// Each value 0 to 15 maps to '0'-'9' or 'a'-'f'; for example 11 becomes 11 + 'a' - 10 =
     	// 'b'.
-    	char ch = (char) random.nextInt(16);
+    	char ch = (char) idRandom.nextInt(16);
     	
     	// 如果以 10 为界限的话，0-9 本应该是数字，10 - 15 的需要转成 十六进制
     	if(ch < 10)
@@ -102,6 +105,8 @@
     synchronized (lock) {
 	  String id = "";
 	  // Ids are regenerated until one is not already a key, so no two listeners share an id.
+	  // Each call to generateId continues the shared random stream, so a repeat is very unlikely
+	  // and this loop normally runs only once.
 	  do
 	  	id = generateId();
       while (listeners.containsKey(id));
